In the Characteristic2D series editor, choosing another y axis refreshes the list of characteristics but leaves the chosen characteristic as it was, even if the new axis does not offer it. A series can then pair an axis with an unsuitable characteristic. After an axis change, a characteristic that is still offered should stay, an unsuitable one should be dropped, and a sole remaining choice should be selected automatically.

The listener on series.yAxisProperty() opens a transaction, asks getAvailableCharacteristics for the entries matching the chart's x axis unit and the new axis's physical unit, and hands the result straight to c2dItem.setChoices. Nothing in it touches the characteristic the series already holds. Unless setChoices resets the value itself, which still has to be checked, the old selection survives although it is no longer among the choices. The not-empty validator on that item probably stays content too, because the value is wrong rather than missing, so the mismatch can be saved.

Take a series whose characteristic has id 7, and a new axis for which the lookup returns ids 11 and 12. Under the present lines the choices become 11 and 12 while the series still holds 7. Under the new lines the characteristic becomes null, so the user has to make a valid choice. If the lookup returns only id 11, today the series again keeps 7, whereas the new lines select 11. If it returns 7 and 9, the series holds 7 before and after.

I put the decision in a small method of its own, findFittingCharacteristic, which takes the choices and the current characteristic. Clearing the selection on every axis change would be simpler, but it would throw away a good choice whenever two axes share a unit. A stricter validator would report the mismatch but leave the user to resolve it, even when only one answer is possible. I compare by id because the lookup runs in a fresh transaction and probably returns different objects for the same stored characteristic, and I cannot assume that equals covers that. On a match I return the current object rather than its counterpart from the list, so the property receives the same reference and no needless change is signalled.

Order matters inside the listener. I work out the fitting characteristic before exchanging the choices, so a reset inside setChoices could not lose a selection that is still valid, and I assign it afterwards, when the item already knows the new entries. A null axis leads to an empty list, so the characteristic is cleared as well; going back to the earlier axis then means choosing again, unless that axis offers exactly one. If the lookup throws, neither the choices nor the characteristic are altered, and the finally block still closes the transaction. The list can contain the same characteristic twice when several structure classes offer it; that counts as two entries, so nothing is preselected, which errs on the side of asking the user.

A test can call the new method directly: current present among the choices, current absent with several choices, current absent with one choice, no current with one choice, and an empty list. It should pin down that a match returns the very object passed in. By hand I would also check that the sheet's editor follows the property when the characteristic is set from code, which it probably does since the item is built on characteristicProperty().

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -128,12 +129,17 @@
 		PaintPropertyItem defaultColorItem = new PaintPropertyItem("Color", series.defaultColorProperty());
 		
 		// When another y axis is chosen, the characteristic choices are rebuilt in a fresh
-		// transaction; a null axis passes a null output unit, which yields an empty list.
+		// transaction; a null axis passes a null output unit, which yields an empty list. The
+		// selected characteristic follows the new choices.
 		series.yAxisProperty().addListener((ChangeListener<YAxis>)(observable, oldValue, newValue) -> {
 			YAxis nv = newValue;
 			Transaction trxi = Transactions.begin();
 			try {
-				c2dItem.setChoices(getAvailableCharacteristics(trxi, chart.getStructureClasses(), chart.getXAxisPU(), nv != null ? nv.getPhysicalUnit() : null));
+				Collection<Characteristic2D> choices = getAvailableCharacteristics(trxi, chart.getStructureClasses(), chart.getXAxisPU(), nv != null ? nv.getPhysicalUnit() : null);
+				// determined before the choices are exchanged, so the current selection is still known
+				Characteristic2D fitting = findFittingCharacteristic(choices, series.getCharacteristic());
+				c2dItem.setChoices(choices);
+				series.setCharacteristic(fitting);
 			} finally {
 				Transactions.close(trxi);
 			}
@@ -168,6 +174,21 @@
 			Collections.addAll(characteristic2ds, Characteristic2DDAO.getAvailable(trx, structureClass, inputPU, outputPU));
 		}
 		return characteristic2ds;
+	}
+	
+	/**
+	 * Returns the characteristic to select for the given choices: the current one if a choice has
+	 * the same id, otherwise the only choice if there is exactly one, otherwise null.
+	 */
+	protected Characteristic2D findFittingCharacteristic(Collection<Characteristic2D> choices, Characteristic2D current){
+		if(current != null){
+			for(Characteristic2D choice : choices){
+				// compared by id, the choices may be other instances of the same characteristic
+				if(Objects.equals(choice.getId(), current.getId()))
+					return current;
+			}
+		}
+		return choices.size() == 1 ? choices.iterator().next() : null;
 	}
 	
 	@Persist
